Choosing a locked style and tapping Watch does nothing at all when no rewarded video is loaded yet. This happens while the first request is still running, and for good after a load fails, because nothing requests another ad. The user gets no feedback and may be unable to unlock styles. Tell the user the video isn't ready yet, and fetch a new one when none is coming, so a later try can work.

Today the watch dialog's positive button calls showRewardedAd. Its first statement is `if (rewardedAd == null) { return; }`, so when no ad is held the dialog just closes and nothing else happens. rewardedAd is null right after the fragment starts, while the first request from onActivityCreated is in flight. It is also null after onAdFailedToLoad, and that callback deliberately schedules no retry: its comment says the next request comes only from onActivityCreated or a dismissal. A dismissal can only follow a successful show, so after one failed load, every paid style is out of reach until the fragment is created again. The user also gets no hint about why the Watch button was ignored.

Instead of a silent return, I want the null branch to give feedback and start a fresh load when none is under way. I considered adding a timed retry inside onAdFailedToLoad. That would keep requesting ads on screens where the user never asks for one, and it would need a handler and a back-off policy. Tying the retry to the user's own tap is cheaper and matches the intent, because the user has just asked for a video. I also considered disabling or hiding the dialog until an ad loads. That would spread ad state into the adapter's click path for little gain.

The adLoading flag already exists and is true from the moment a request is sent until either load callback runs. loadRewardedAd guards only on `rewardedAd == null`, not on adLoading. Calling it on every tap would therefore send duplicate requests while one is pending, and a second success would simply overwrite the first ad. So I call it only when adLoading is false. loadRewardedAd uses requireActivity, and the toast needs an activity too, so the branch first returns quietly if getActivity() is null, the same check applyStyle uses. The message is a literal string shown with Toast.LENGTH_LONG, like the success toast in applyStyle. selectedStyle and rewardAmount are not touched in this branch, so no style is applied and a later successful showing still resets rewardAmount before show. The comment in onAdFailedToLoad about where the next request comes from becomes false and needs updating. The comment in onAdFailedToShowFullScreenContent still holds, because showRewardedAd still returns early until another ad loads.

Two examples. First, at startup the request is pending (rewardedAd null, adLoading true) and the user taps the third style, then Watch. Today nothing happens. With the new lines the user sees "The video is not ready yet. Please try again in a moment." and no second request is sent. Second, after a failed load (rewardedAd null, adLoading false) the same tap today does nothing, and does nothing again forever. Now the same toast appears and loadRewardedAd sends a new request, so a tap after it loads shows the ad.

A test should check three things. Tapping Watch with a pending load shows the toast and makes no extra RewardedAd.load call. Tapping after a failed load makes exactly one new request. Neither case writes the "style" preference.

@@ -174,8 +174,8 @@
             RewardedAd.load(this.requireActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // No retry is scheduled here. The next request comes only from
-                    // onActivityCreated or a dismissal.
+                    // No retry is scheduled here. The next request comes from onActivityCreated,
+                    // a dismissal, or a tap on the watch button while no ad is ready.
                     adError.getMessage();
                     rewardedAd = null;
                     adLoading = false;
@@ -202,6 +202,17 @@
 
     private void showRewardedAd() {
         if (rewardedAd == null) {
+            // No ad is ready, either because a request is still running or because the last load
+            // failed. Tell the user rather than closing the dialog silently.
+            if (getActivity() == null) {
+                return;
+            }
+            // loadRewardedAd only checks rewardedAd, so skip it while a request is pending to
+            // avoid sending duplicates on repeated taps.
+            if (!adLoading) {
+                loadRewardedAd();
+            }
+            Toast.makeText(getActivity(), "The video is not ready yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
